A screen that opens the withdrawal tips screen cannot find out what the user did there. Tapping the action button and dismissing the screen look identical from outside, so a caller cannot refresh its balance or stop prompting accordingly. Let an activity open the tips screen and receive the standard Android activity result: OK with the coin amount, under the existing "coin" key, when the action button is tapped, and cancelled otherwise. The caller should also learn immediately if the screen was not launched, since no result will follow then. Existing callers of start must see no difference.

The tips screen ends in one of two ways that matter to whoever opened it. The user either accepts the prompt and goes on to the withdraw dialog, or leaves. Today the action handler sends its statistics event, calls finish() and then calls RewardFlow.showWithdrawDialog. Nothing in that sequence tells the opener anything. The launch side has the same gap: it ends in context.startActivity(intent), which asks for no result, so even a result set by the screen would reach nobody.

Android already has a channel for this. An activity started with startActivityForResult reports a result code and an optional Intent to its launcher, and the default code is RESULT_CANCELED with no data. That default fits the close button, which according to the class comment just finishes, and it fits the back key too. So only the accepted path has to say something explicitly, and I don't need to touch the close handling.

A static listener handed to the screen would be the other obvious route. I decide against it because it would keep the opener alive for as long as the listener is registered, and it would be lost if the process were killed while the tips screen is up. The amount already travels as an Intent extra, so returning the answer the same way matches how this class works. A broadcast would also work, but it would need registration on the caller's side and would reach more than the one opener that asked.

Order matters in the action handler. finish() takes whatever result is set at that moment and hands it on, so setResult has to run before it. Placed after finish(), next to the RewardFlow call, it would have no effect and the launcher would still get a cancelled result. I put it directly above finish() with a short comment, because the mistake is easy to make later. The call that opens the withdraw dialog stays where it is, with the same arguments.

On the launch side I add startForResult, which takes an Activity rather than a Context, because only an activity can receive a result. That also makes the FLAG_ACTIVITY_NEW_TASK branch unnecessary there; the flag exists for non-activity contexts, and it can get in the way of results. The method keeps the same gate as start: a null argument or SdkInitState.initIfEnabled returning true launches nothing. In those cases a caller would wait for a result that never comes, so startForResult returns false, and true once the launch has been requested.

Both entry points need the same Intent: the class, the amount and FLAG_ACTIVITY_NO_ANIMATION. I move that into a private createIntent so the two cannot drift apart. In start the no-animation flag is then set before the new-task flag instead of after it, which makes no difference because flags are combined as bits. The key "coin" is now also read by the opener from the result, so it becomes the public constant EXTRA_COIN with the same value, and any intent carrying the literal key still works.

Take an activity that opens the screen with coin 500. At present it goes through startActivity, and whether the user taps the action button or leaves, the activity gets no callback at all. With startForResult(activity, 500, 7), tapping the action button leads to onActivityResult with request code 7, RESULT_OK and an Intent whose "coin" extra is 500. Closing the screen gives request code 7, RESULT_CANCELED and null data. If initIfEnabled returns true, the call returns false and no callback follows.

The web bridges that open this screen pass an activity and a number to start and ignore any outcome. That method keeps its parameters and still uses startActivity, so for them the extra setResult call has no visible effect. The OK result means that the button was tapped, not that a withdrawal succeeded; I say so in the method comment, since the withdraw dialog only opens after this screen has finished. A negative request code makes Android treat the launch as one without a result, so the comment asks for zero or above.

Tests should pin down the accepted path with its code and amount, the close and back paths with a cancelled code and null data, and the false return for a null activity. One more should check that start with an application context still sets both the new-task and the no-animation flag and carries the amount. The class comment names start as the only way in and doesn't mention a result, so it needs updating as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen tips screen for a withdrawal whose progress has reached 100 percent, started
- * through start with a coin amount carried as an Intent extra. On creation it reads that amount,
- * sends a display statistics event and wires two buttons. Close just finishes, while the action
- * button sends a click event, finishes, and opens the withdraw dialog through RewardFlow. Both
- * entry and exit run without transition animations.
+ * through start or startForResult with a coin amount carried as an Intent extra. On creation it
+ * reads that amount, sends a display statistics event and wires two buttons. Close just finishes,
+ * while the action button sends a click event, sets an OK result that carries the amount, finishes,
+ * and opens the withdraw dialog through RewardFlow. Every other way out leaves the default canceled
+ * result. Both entry and exit run without transition animations.
  */
 package vch.qqf.common_library.reward;
 
@@ -27,6 +28,12 @@
 import vch.qqf.common_library.R;
 
 public class QfqWithdrawTipsDialog extends OrientationFixActivity {
+    /**
+     * Int extra with the coin amount, used both in the launching intent and in the data of an OK
+     * result.
+     */
+    public static final String EXTRA_COIN = "coin";
+
     private int coin;
 
     @Override
@@ -45,7 +52,7 @@
         if (intent != null) {
             // Falls back to the field's current value, 0 on a fresh instance, when the extra is
             // missing.
-            coin = intent.getIntExtra("coin", coin);
+            coin = intent.getIntExtra(EXTRA_COIN, coin);
         }
 
         QfqStatistics.create("temPo")
@@ -63,6 +70,8 @@
                     .params("percent_display", "100")
                     .send();
 
+            // The result has to be set before finish(), which hands it over to the launcher.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_COIN, coin));
             finish();
             // The activity passed here is already finishing, so the withdraw dialog is shown from
             // a screen that is on its way out.
@@ -75,14 +84,36 @@
         if (context == null || SdkInitState.initIfEnabled(context)) {
             return;
         }
-        Intent intent = new Intent(context, QfqWithdrawTipsDialog.class);
-        intent.putExtra("coin", coin);
+        Intent intent = createIntent(context, coin);
         // Starting an activity from a non-Activity context, such as an application context,
         // requires FLAG_ACTIVITY_NEW_TASK or Android throws.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the tips screen and reports the user's choice to the activity's onActivityResult.
+     * RESULT_OK with EXTRA_COIN means the action button was tapped, not that a withdrawal has
+     * succeeded. Any other way out gives RESULT_CANCELED without data.
+     *
+     * @param requestCode code handed back with the result, must not be negative
+     * @return false when nothing was launched, in which case no result follows
+     */
+    public static boolean startForResult(Activity activity, int coin, int requestCode) {
+        // Same conditions as in start.
+        if (activity == null || SdkInitState.initIfEnabled(activity)) {
+            return false;
+        }
+        activity.startActivityForResult(createIntent(activity, coin), requestCode);
+        return true;
+    }
+
+    private static Intent createIntent(Context context, int coin) {
+        Intent intent = new Intent(context, QfqWithdrawTipsDialog.class);
+        intent.putExtra(EXTRA_COIN, coin);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return intent;
+    }
 }
